When code builds Data with its own sign-in address for a provider that has no separate compose page, the matching compose address still points at the built-in sign-in default. Composing then opens a different site from the one the caller configured. The compose address should follow the supplied sign-in address unless it is given explicitly. Data() must keep producing the same addresses, and the separate Gmail, Outlook and Yahoo compose defaults must stay as they are.

The header comment says that only the Gmail, Outlook and Yahoo compose addresses differ from their sign-in counterparts, and that every other compose field repeats the matching sign-in value. That repetition is done with string literals. From composeExchangeLoginUrl to composeGmxLoginUrl, ten parameters each carry a literal that has no connection to the sign-in parameter it duplicates. The two agree only while nobody replaces the sign-in address. Once a caller does, the compose address silently stays on the built-in value.

Take Data(exchangeLoginUrl = "custom"). Today composeExchangeLoginUrl still holds the literal ending in ?auth=1, so the instance signs in at one place and composes at another. With the default tied to the parameter, both fields hold "custom". For Data() with no arguments, exchangeLoginUrl takes its own default, which the header comment says is the same value, so composeExchangeLoginUrl still ends in ?auth=1. That matters because BaseActivity passes a plain Data() into DomainUrls and turns the result into JSON, and that output must not change.

Kotlin lets a default argument refer to parameters declared earlier in the same constructor, and the sign-in parameters come before the compose ones. Each of the ten defaults can therefore simply name its sign-in parameter. I prefer this to moving the literals into shared constants, which would remove the duplication but still ignore an address that the caller supplies. Computed properties would follow later changes too, but they would leave the constructor, so callers could no longer pass a compose address, and the fields would probably drop out of the serialized JSON. Keeping the parameters in place preserves their names, types, order and mutability.

The Gmail, Outlook and Yahoo compose defaults stay as literals. They are real compose addresses, and deriving them from the sign-in address would send users to the inbox instead. An explicit compose argument also still wins, because a default is evaluated only when the argument is omitted.

The link exists only at construction. Assigning exchangeLoginUrl on an existing instance leaves composeExchangeLoginUrl alone, and so does copy(exchangeLoginUrl = ...), because the defaults of copy are the current property values. I accept that limit, since following later writes would risk overwriting a compose address that was chosen deliberately. The present header puts named arguments and copy(...) side by side and says the rest keep their defaults, which becomes wrong for constructor arguments, so it needs rewording. The KDoc should state the limit as well. If some code fills Data from partial JSON through reflection, it probably gets the same limit, which still has to be checked.

A test should pin down that Data() yields the same twenty-six values as before. It should also check, for each of the ten providers, that replacing only the sign-in address changes the compose address to match, and that passing both keeps both. Two more cases are worth having: replacing gmailLoginUrl must leave composeGmailLoginUrl untouched, and copy with a new sign-in address must keep the existing compose address.

@@ -1,10 +1,10 @@
 /*
  * Holds one web address per mail provider in two sets: an inbox or sign-in address and a compose
  * address. Each is a mutable String field with a built-in default. Because every constructor
- * parameter has a default, Data() builds a fully populated instance. A caller can replace any
- * single address with a named argument or copy(...), and the rest keep their defaults. Among the
- * defaults, only the Gmail, Outlook and Yahoo compose addresses differ from their sign-in
- * counterparts; every other compose field repeats the matching sign-in value.
+ * parameter has a default, Data() builds a fully populated instance. Among the defaults, only the
+ * Gmail, Outlook and Yahoo compose addresses are separate values; every other compose field
+ * defaults to the matching sign-in argument, so a caller who replaces that sign-in address in the
+ * constructor replaces both, unless the compose address is passed as well.
  */
 package com.example.chatgpt.retrofit.responce.allmailurls
 
@@ -13,6 +13,10 @@
  * only when every URL matches. Exchange and Microsoft share one default in both sets. The Yahoo
  * compose default ends in an empty body= query parameter, and the iCloud defaults end in an empty
  * id= parameter, so any text appended to them becomes that parameter's value.
+ *
+ * A compose address follows its sign-in address only while the instance is being constructed.
+ * Assigning a sign-in property later, or passing one to copy(...), leaves the compose address as
+ * it was.
  */
 data class Data(
     var gmailLoginUrl:String="https://mail.google.com/mail/u/0/#inbox",
@@ -36,14 +40,15 @@
     var composeGmailLoginUrl:String="https://mail.google.com/mail/mu/mp/34/#co",
     var composeOutlookLoginUrl:String="https://outlook.live.com/mail/0/compose",
     var composeYahooLoginUrl:String="http://compose.mail.yahoo.com/?body=",
-    var composeExchangeLoginUrl:String="https://www.office.com/?auth=1",
-    var composeIcloudLoginUrl:String="https://www.icloud.com/?id=",
-    var composeMicrosoftLoginUrl:String="https://www.office.com/?auth=1",
-    var composeAoiMailLoginUrl:String="https://login.aol.com/?src=mail&client_id=YOUR_CLIENT_ID&crumb=YOUR_CRUMB&lang=en-GB&redirect_uri=https%3A%2F%2Foidc.mail.aol.com%2Fcallback&pspid=1197806870&activity=header-signin&done=https%3A%2F%2Fapi.login.aol.com%2Foauth2%2Fauthorize%3Factivity%3Dheader-signin%26client_id%3DYOUR_CLIENT_ID%26language%3Den-GB%26nonce%3DYOUR_NONCE%26pspid%3D1197806870%26redirect_uri%3Dhttps%253A%252F%252Foidc.mail.aol.com%252Fcallback%26response_type%3Dcode%26scope%3Dmail-r%2Bycal-w%2Bopenid%2Bopenid2%2Bmail-w%2Bmail-x%2Bsdps-r%2Bmsgr-w%26src%3Dmail%26state%3DYOUR_STATE",
-    var composeMailLoginUrl:String="https://www.mail.com/premiumlogin/",
-    var composeZohoLoginUrl:String="https://accounts.zoho.in/signin?servicename=ZohoHome&signupurl=https://www.zoho.com/signup.html",
-    var composeProtonLoginUrl:String="https://account.proton.me/login",
-    var composeChampLoginUrl:String="https://login.mailchimp.com/",
-    var composeYandexLoginUrl:String="https://passport.yandex.com/auth?retpath=%2F%2Fyandex.com%2Fsupport%2Fmail%2Fauth.html",
-    var composeGmxLoginUrl:String="https://www.gmx.com/",
+    // no separate compose page, so these follow the sign-in address
+    var composeExchangeLoginUrl:String=exchangeLoginUrl,
+    var composeIcloudLoginUrl:String=icloudLoginUrl,
+    var composeMicrosoftLoginUrl:String=microsoftLoginUrl,
+    var composeAoiMailLoginUrl:String=aoiMailLoginUrl,
+    var composeMailLoginUrl:String=mailLoginUrl,
+    var composeZohoLoginUrl:String=zohoLoginUrl,
+    var composeProtonLoginUrl:String=protonLoginUrl,
+    var composeChampLoginUrl:String=champLoginUrl,
+    var composeYandexLoginUrl:String=yandexLoginUrl,
+    var composeGmxLoginUrl:String=gmxLoginUrl,
 )
